Pointer animation on the linear gauge can't be tuned and behaves badly when values arrive quickly. Every animated move takes a fixed 500 ms with the platform's default easing, and callers have no way to change either. When a new value comes in while the pointer is still moving, the old animation is never stopped. Both then drive the same renderer at once, and the new one starts from the stored value rather than from where the pointer actually is. Callers need a configurable duration and easing, smooth hand-over between successive values, and a way to tell whether the pointer is still moving or to finish its movement at once. Turning animation off should leave the pointer at its target, not halfway.

Today `setValue` does three things in a row. If there is a renderer and animation is enabled, it builds an `ObjectAnimator` on the renderer's "value" property, running from the stored `value` to `newValue`. The duration is hard-wired to 500, and the animator is started and then forgotten. After that it stores `newValue` in the field and pushes it to the renderer directly. The animator lives only in a local variable, so nothing ever keeps a reference to it.

Losing that reference causes the main problem. Say animation is on and the stored value is 0. A caller sets 100, and 250 ms later, with the pointer somewhere in the middle, sets 20. Under the present lines the second call builds a new animator from whatever `value` holds at that moment. The first call wrote 100 into the field, though the renderer probably writes intermediate values back through `setPointervalue` while it animates. Meanwhile the first animator is still running towards 100 for another 250 ms. Two animators now set the same property on every frame. The pointer flickers between two trajectories, and the move towards 100 can finish after the move towards 20 has begun. For a gauge fed by a live data stream, that is the normal case.

The second problem is rigidity. The 500 ms duration and the default easing suit one particular look. A gauge showing a fast-changing reading needs a shorter move, and a dashboard dial may want a longer, eased one. Callers can only switch animation on or off.

The third problem is `setEnableAnimation(false)`. It only flips the flag and refreshes the gauge. A running animator carries on regardless, so a caller that disables animation mid-move still sees the pointer glide for up to half a second. Worse, the flag is already false when the animator's updates arrive.

My plan keeps the animator that `setValue` starts in a package-private field, `pointerAnimator`. When a new value arrives and that animator is still running, I read its current position with `getAnimatedValue()`, cancel it, and start the new animator from that position. In the example above, the second call now cancels the first animator wherever it is. If it is at 50, the pointer moves from 50 to 20 under a single animator, with no competing writer and no jump. When nothing is running, the start point stays the stored `value`, exactly as today. The existing comment about running this before the field is overwritten still holds, so I keep it and extend it to explain the hand-over.

I use `cancel()` rather than `end()` for the hand-over. `end()` would first snap the property to the old target, which is the jump I am trying to avoid. `cancel()` leaves the property where it is. The cast of the animated value to `Float` is safe because the animator comes from `ofFloat`. I check `isRunning()` rather than `isStarted()`. No start delay is ever set here, so a started animator is running immediately, and `isRunning()` is the state in which the animated value reflects where the pointer actually is.

Duration and easing become fields with getters and setters: `animationDuration`, defaulting to 500 so current behaviour is unchanged, and `animationInterpolator`, defaulting to null. A null interpolator means I never call `setInterpolator`, so the animator keeps its platform default, which again matches today. The only new import is `android.animation.TimeInterpolator`, from the same package as `ObjectAnimator`, which the file already uses. A negative duration is rejected in the setter with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would reject it anyway, but only later, inside `setValue`, far from the code that made the mistake. Changing the duration or interpolator does not affect a running animator; it applies from the next value set. The javadoc says so.

I considered sending changes to duration or interpolator through `baseGauge.refreshGauge()` the way `setColor` does. Neither setting affects what is drawn right now, though, so a refresh would only cost a redraw. I leave them as plain setters, like `setStrokeWidth`.

For callers that need to know whether the pointer is moving, I add `isAnimating()`. It is true only while the kept animator is running. I also add `stopAnimation()`, which ends the kept animator with `end()`. That jumps the renderer to the animator's final value, the target of the last `setValue`. Here snapping to the end is what is wanted, unlike the hand-over case. I clear the field before calling `end()` so the method is safe to call twice. I also only call `end()` when the animator `isStarted()`: on a finished animator, `end()` would replay the final frame and push the value to the renderer again for no reason.

`setEnableAnimation(false)` now calls `stopAnimation()` before the existing refresh, so disabling animation finishes any move in progress instead of letting it drift on. Turning animation on does nothing extra. The javadoc of that setter gains a sentence about this, since a caller will see the pointer snap.

Some things stay exactly as they are. `getValue` still returns the field. `setPointervalue` is untouched and still refreshes the gauge only when animation is off. The unconditional `pointerRender.setValue((float) newValue)` after the animation block also stays, so non-animated updates behave as before. The comment on `pointerRender` stays true, because with a null renderer `setValue` still starts no animator and keeps none. The subclasses `BarPointer` and `SymbolPointer` inherit the new fields and methods without changes. The renderer reads only `getStrokeWidth`, `getColor`, `isEnableAnimation` and `getValue`, none of which change.

Edge cases: a duration of 0 is allowed, and the animator then completes on its first frame. Calling `setValue` with the same value while an animation is running still hands over: the new animator runs from the current position to the unchanged target, which ends where the old one would have. Calling `stopAnimation()` when no value was ever animated does nothing, because the field is null. If the renderer is null, `isAnimating()` is simply false.

A test should pin down the hand-over. With animation on, set 100, advance the animator partway, set 20. Then check that the first animator is cancelled and no longer running, that the new one's start value equals the old one's animated value at the moment of the call, and that `isAnimating()` is true until the second animator finishes. A second test should check that `setEnableAnimation(false)` mid-animation leaves the renderer at the last target and `isAnimating()` false. A third should check that a custom duration and interpolator reach the next animator, and that `setAnimationDuration(-1)` throws while leaving the previous duration in place.

@@ -1,6 +1,7 @@
 package com.evdevex.gauges.SfLinearGauge;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 
 /**
@@ -27,12 +28,23 @@
      */
     public void setValue(double newValue) {
 
-        // With animation on, the renderer is tweened from the stored value to the new one over 500
-        // ms. This must run before the field is overwritten below, because the stored value is the
-        // animation's start point.
+        // With animation on, the renderer is tweened to the new value over animationDuration ms.
+        // If an earlier animation is still running, it is cancelled where it stands and the new one
+        // starts from that position, so two animators never drive the renderer at once. Otherwise
+        // the stored value is the animation's start point, which is why this must run before the
+        // field is overwritten below.
         if (pointerRender != null && this.isEnableAnimation()) {
-            final ObjectAnimator an = ObjectAnimator.ofFloat(pointerRender, "value", (float) value, (float) newValue);
-            an.setDuration(500);
+            float startValue = (float) value;
+            if (pointerAnimator != null && pointerAnimator.isRunning()) {
+                startValue = (Float) pointerAnimator.getAnimatedValue();
+                pointerAnimator.cancel();
+            }
+            final ObjectAnimator an = ObjectAnimator.ofFloat(pointerRender, "value", startValue, (float) newValue);
+            an.setDuration(animationDuration);
+            if (animationInterpolator != null) {
+                an.setInterpolator(animationInterpolator);
+            }
+            pointerAnimator = an;
             an.start();
         }
 
@@ -54,6 +66,31 @@
     }
 
 
+    /**
+     * Reports whether the pointer is still animating towards the last value that was set.
+     *
+     * @return boolean true while an animation of the pointer is running.
+     */
+    public boolean isAnimating() {
+        return pointerAnimator != null && pointerAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation and moves the pointer straight to the value it was animating
+     * towards. Does nothing when no animation is running.
+     *
+     * @return none
+     */
+    public void stopAnimation() {
+        if (pointerAnimator != null) {
+            final ObjectAnimator an = pointerAnimator;
+            pointerAnimator = null;
+            if (an.isStarted()) {
+                an.end();
+            }
+        }
+    }
+
     double strokeWidth = 3;
 
     /**
@@ -105,6 +142,19 @@
      */
     PointerRender pointerRender;
 
+    /**
+     * The animation started by the last call to setValue, kept so that a newer value can take
+     * over from where it stands instead of running alongside it.
+     */
+    ObjectAnimator pointerAnimator;
+
+    long animationDuration = 500;
+
+    /**
+     * When null, the animator's default interpolator is used.
+     */
+    TimeInterpolator animationInterpolator;
+
     boolean enableAnimation = false;
 
     LinearScale scale;
@@ -120,15 +170,62 @@
     }
 
     /**
-     * Sets the boolean value to show the animation for the markers
+     * Sets the boolean value to show the animation for the markers. Turning animation off
+     * finishes any running animation, leaving the pointer at its target value.
      *
      * @return none
      */
     public void setEnableAnimation(boolean enableAnimation) {
         this.enableAnimation = enableAnimation;
+        if (!enableAnimation) {
+            stopAnimation();
+        }
         if (baseGauge != null) {
             baseGauge.refreshGauge();
         }
     }
 
+    /**
+     * Gets the time, in milliseconds, that the pointer takes to move to a new value when
+     * animation is enabled.
+     *
+     * @return long The animation duration in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that the pointer takes to move to a new value when
+     * animation is enabled. A running animation keeps its duration; the new one applies from the
+     * next value that is set.
+     *
+     * @return none
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Gets the interpolator that shapes the pointer animation.
+     *
+     * @return TimeInterpolator The interpolator, or null when the default one is used.
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the interpolator that shapes the pointer animation. Pass null to use the default one.
+     * A running animation keeps its interpolator; the new one applies from the next value set.
+     *
+     * @return none
+     */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
 }
